Once a Chartboost interstitial fails to load, this provider is finished for good. The failure callback throws away the SDK handle, so the Android lifecycle calls stop reaching the SDK. A later LoadAd then crashes with a NullPointerException instead of trying again. The class comments promise that a later load can report once more, but that can never happen today.

After a failure, the provider should stay quiet only until the next load request. Start, stop and destroy should keep reaching the SDK, and a new LoadAd should retry and report its result to the manager as usual.

Today a failed load is recorded by setting `cb` to null inside `didFailToLoadInterstitial`. That one assignment does two things. It gives Show and three of the interstitial callbacks a way to tell that the provider failed, because they check `cb != null`. It also discards the only reference the class has to the shared Chartboost instance. The first is wanted. The second causes the damage.

Once `cb` is null, `OnStart`, `OnStop` and `OnDestroy` skip their forwarding, so the SDK never hears that the activity stopped or was destroyed. It was registered with that activity in the constructor and probably keeps hold of it. `LoadAd` has no null check at all, so the next call reaches `cb.startSession()` on a null reference and throws. The comment on `bShow` says the flag is cleared on a load failure "so a later load can report once more". Because of the crash, that later load can never report anything.

Take the simple case. A request fails, then the activity is stopped, then the manager asks for another load. Now `onFullAdFinish(this, false, false)` is sent once, `cb.onStop` is skipped, and `LoadAd` throws a NullPointerException. With the fix, the same failure still sends `onFullAdFinish(this, false, false)` once. `cb.onStop(context)` is still forwarded. The next `LoadAd` starts a session and requests an interstitial again. If that request succeeds, `shouldDisplayInterstitial` sends `onFullAdFinish(this, true, true)`, because `bShow` was reset to false by the failure.

The obvious patch would be a `cb != null` guard in `LoadAd`. That only swaps the crash for a provider that silently does nothing forever, and the lifecycle calls are still cut off. Another option is to re-fetch `Chartboost.sharedChartboost()` in `LoadAd`. That muddles the ownership the constructor sets up and still loses the stop and destroy calls that happen between the failure and the retry. The real need is to separate "this provider failed its last request" from "this provider has an SDK handle". So I keep `cb` set for the lifetime of the object and record the failure in its own boolean field, `bLoadFailed`, next to `bShow`.

With that field, `didFailToLoadInterstitial` sets the flag instead of nulling `cb`. It still reports the failure and clears `bShow`. It keeps the existing rule of reporting only if the provider was not already in a failed state, so two failure callbacks in a row still produce one `onFullAdFinish(..., false, false)`, just as the `cb != null` check gave before. `shouldDisplayInterstitial` reports success only while the flag is clear, which mirrors its old condition. `didDismissInterstitial` re-caches only when not failed, which keeps its current behaviour. `Show` checks the flag instead of `cb`.

`LoadAd` clears the flag before it starts the session. This is the point where a retry becomes possible. The clearing must happen before `startSession` and `showInterstitial`, because the SDK could in principle fire a callback synchronously during those calls. If the flag were still set, a success would then be swallowed.

I leave the `cb != null` checks in the lifecycle methods as they are. With this change `cb` is never null after construction, so those checks always pass and the lifecycle calls always forward. Removing the checks would add nothing to this fix. The header comment and the comment inside the failure callback both describe the nulling, so both have to be rewritten. After the change, the `bShow` comment becomes accurate without any edit.

There are edge cases to consider. A failure can arrive for the re-cache request that `didDismissInterstitial` issues. That still counts as a failure, gets reported once and blocks `Show` until the next `LoadAd`, the same outcome as today minus the lost lifecycle. A `Show(true)` call after a failure does nothing, as before. `shouldDisplayInterstitial` still returns `admgr.showFullAd` whatever the flag says, so I don't touch its return value. `bShow` still stays true after a success and only resets on failure. That is existing reporting policy, and I keep it.

A test against a fake delegate sequence should check these points. A failure followed by `OnStop` still reaches `onStop` on the SDK. A `LoadAd` after a failure does not throw and does call `startSession`. A success after that retry sends exactly one `onFullAdFinish(..., true, true)`. Two consecutive failures produce a single `false` report. It should also check that `Show(true)` issues no `showInterstitial` while the failure flag is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Chartboost SDK as a full-screen ad provider for AdMgr. The constructor takes the
  * shared Chartboost instance and registers the delegate. LoadAd starts a session and requests an
- * interstitial, and the delegate reports the outcome back to the manager. On a load failure cb
- * becomes null, after which Show and the lifecycle methods do nothing. Dismissing the ad re-caches
- * it and restores the manager's other ad.
+ * interstitial, and the delegate reports the outcome back to the manager. A load failure marks the
+ * provider as failed, after which Show does nothing until the next LoadAd clears the mark and
+ * tries again; the lifecycle methods keep forwarding to the SDK either way. Dismissing the ad
+ * re-caches it and restores the manager's other ad.
  */
 package com.engine;
 
@@ -20,6 +21,11 @@
 	 * later load can report once more.
 	 */
 	boolean bShow = false;
+	/**
+	 * Set when the last request failed to load. Show and the delegate callbacks skip their work
+	 * while it is set; LoadAd clears it before asking for a new interstitial.
+	 */
+	boolean bLoadFailed = false;
 
 	protected ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() 
 	{
@@ -36,7 +42,7 @@
 		public boolean shouldDisplayInterstitial(String location) 
 		{
 			// Report the loaded ad to the manager only once
-			if(cb != null)
+			if(!bLoadFailed)
 			{
 				if( !bShow)
                 {
@@ -52,11 +58,11 @@
 		@Override
 		public void didFailToLoadInterstitial(String location) 
 		{
-			if(cb != null)
+			if(!bLoadFailed)
 			{
-				// Nulling cb here makes the null checks in the other callbacks and in Show skip
-				// all further work for this provider.
-				cb = null;
+				// Marking the failure makes the other callbacks and Show skip their work until
+				// the next LoadAd, while cb stays set so the lifecycle calls still reach the SDK.
+				bLoadFailed = true;
 				admgr.onFullAdFinish(ChartBoost.this, false, false);
 				bShow = false;
 			}
@@ -67,7 +73,7 @@
 		{
 			// Caching the same location right away keeps an interstitial ready for the next Show
 			// call.
-			if(cb != null)
+			if(!bLoadFailed)
 				cb.cacheInterstitial(location);
 			
 			admgr.showAd();
@@ -175,7 +181,7 @@
 	@Override
     public void Show(boolean show)
     {
-        if(show && cb != null)
+        if(show && !bLoadFailed)
 		{
 			cb.showInterstitial();
 		}
@@ -184,8 +190,10 @@
 	@Override
     public void LoadAd()
     {
-		// A session must be started before showInterstitial, which requests the ad and leads to
-		// the delegate callbacks above.
+		// Clear any earlier failure so this request can report its own outcome. A session must be
+		// started before showInterstitial, which requests the ad and leads to the delegate
+		// callbacks above.
+		bLoadFailed = false;
 		cb.startSession();
 		cb.showInterstitial();
     }
